The cleanups for cached, temporary and expired files work silently. Each one deletes what it finds and tells the caller nothing, so the app can't show how much space a cleanup would win back, or how much it actually did. The only size on offer is the free space on the storage, which answers a different question.

Let callers ask, for each of the three cleanups, how many bytes it would remove right now, without deleting anything. Each cleanup should also report the bytes it really freed. What gets deleted must stay exactly as it is, and existing calls must keep working.

All three cleanups go through deleteChildren, which lists a folder, recurses into subfolders and deletes each entry that passes the age test. It returns void, and so do clearCacheFiles, clearTempFiles and clearExpiredFiles. The one fact that could be useful, whether f.delete() succeeded, is dropped on the spot. A caller that wants to tell the user something about storage has nothing to work with, either before the cleanup or after it.

The closest thing by name is getDiskCacheSize, but its comment says it gives the free space where a file is or would be written. That is right for a download check, and the download dialog does use it that way. It is no help for a line such as "clear cache, 12 MB", and its name invites exactly that mistake. I leave its behaviour alone and make its comment say what it does not measure, pointing to the method that does.

I want two numbers for each cleanup. The first is an estimate, taken without touching anything. The second is the result, counted while deleting. They are not the same thing: a delete can fail, and files can come and go between the two calls. If a cleanup simply reported an estimate taken beforehand, it would claim space it did not free. So deleteChildren has to do its own counting, and a separate read-only walk supplies the estimate.

The risk with two walks is that they drift apart. The test today is olderThan <= 0 || f.lastModified() < olderThan, written inline in the delete loop. If I copied it into a second loop, a later change to one would quietly make the estimate wrong. I move the condition into isPastCutoff and let both walks ask it. The comment about a cutoff of zero and about folders being judged by their own date moves along with it, because that is where the rule now lives.

In the delete walk the order of operations matters. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete and added only after the delete returns true. For a folder I leave the length at 0, since what File.length returns for a directory is unspecified. A folder contributes only what the recursion into it reports, so the total is made up purely of file bytes.

There is a subtler ordering to preserve. The present loop checks a folder's lastModified after recursing into it, and removing a child normally updates that date. A folder that was old before the cleanup may therefore look recent by the time it is judged, and stays for now. I keep the check after the recursion, so the same folders go and the same folders stay. Reading the date up front would look tidier but would change what gets deleted.

The read-only walk does not need that care, because folders count for nothing in it. It must still enter every folder regardless of the folder's own age, since an old file can sit in a folder that changed this morning and deleteChildren would remove it. The cutoff is therefore applied only to files. An unreadable folder, or a null one, makes listFiles unusable, and both walks answer 0 there, which matches the present early return that deletes nothing.

As an example, take a cache folder with a 1024-byte file at the top and a 512-byte file in a subfolder. Today clearCacheFiles removes both files and the subfolder and says nothing. With the new code, getCacheFilesSize answers 1536 beforehand and leaves everything in place. clearCacheFiles then removes the same entries and returns 1536, and asking for the size again gives 0. The comment on formatSize already uses that number as its example, so the text for the user would be "1.50KB". If the 512-byte file cannot be deleted, the cleanup returns 1024, and the subfolder stays because it is not empty.

For the expiry case, suppose a 2000-byte file last modified eight days ago lies in a folder that changed today, next to a 700-byte file from yesterday. At present clearExpiredFiles deletes the first file, keeps the second and keeps the folder, and the caller learns none of it. Under the new lines the same deletion happens and the return value is 2000. getExpiredFilesSize gives 2000 beforehand too, because it enters the recent folder and counts only the file that is past the cutoff. The comparison stays strict, so a file stamped exactly at the cutoff is neither counted nor removed.

Both expiry methods need the current time minus EXPIRE_MS, so I put that subtraction in one small private method. The two calls still read the clock separately, which means a file can cross the seven-day line between the estimate and the cleanup. That is harmless, and it is a further reason to treat the first number as an estimate and the second as the truth. The constant's comment names only the removal, so it has to mention the measuring as well.

I considered leaving the void methods alone and offering a second set that returns a count, but that would give two names for each cleanup and leave callers to guess the difference. Turning void into long is compatible in source: a call written as a plain statement, which is how ApiManager invokes all three, still compiles and simply ignores the value. Code compiled separately against the old signatures would need a rebuild. I expect everything here is built together, so I accept that.

Names deserve some thought because getDiskCacheSize is already taken by the free-space meaning. I call the new methods getCacheFilesSize, getTempFilesSize and getExpiredFilesSize, so each one mirrors the cleanup it belongs to. They return raw bytes and not text, since a caller may want to compare or add them, and formatSize is there for display. Anyone adding them up should know that expired files are part of the cache, so the cache and expired figures overlap.

There are limits worth being honest about. The numbers are sums of file lengths, not of blocks allocated on the storage, so free space may change by a slightly different amount. The estimate also walks the whole tree each time, which can take a while with many small files. I say in its comment that a large cache is better measured off the main thread. I do not keep a running total, because other code writes into these folders directly and such a total would soon be wrong.

A test should pin down that measuring deletes nothing, and that on a quiet folder the estimate equals what the cleanup then returns. It should cover a nested tree, an empty folder giving 0, and an old file inside a recently changed folder. It should also set a file a day old and check that the expiry pair ignores it while the full cache pair counts it. Finally, it should have a delete that fails and check that those bytes are left out of the result, as that is the case where a shortcut would go unnoticed.

@@ -5,7 +5,8 @@
  * Context parameter use the application context from BaseApplication. The copy, read and log
  * helpers catch I/O failures, print or log them, and close their streams through close. Cleanup
  * walks the cache or temp tree and deletes either everything or only files last modified before a
- * cutoff.
+ * cutoff, and returns the bytes of the files it removed. The matching size methods walk the same
+ * trees by the same rule without deleting anything.
  */
 package com.base.util.file;
 
@@ -35,7 +36,10 @@
  */
 public class FileUtils {
 
-	/** Cached files older than this are removed by clearExpiredFiles. */
+	/**
+	 * Cached files older than this are removed by clearExpiredFiles and measured by
+	 * getExpiredFilesSize.
+	 */
 	private static final long EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static void close(Closeable c) {
@@ -146,40 +150,81 @@
 		getCacheDir(context);
 	}
 
-	private static void deleteChildren(File dir, long olderThan) {
+	/** Whether a cleanup with this cutoff applies to f; deleting and measuring both ask this. */
+	private static boolean isPastCutoff(File f, long olderThan) {
+		// A cutoff of zero or less matches every entry. Folders are judged by their own
+		// lastModified, so a recently changed folder is kept even when it has been emptied.
+		return olderThan <= 0 || f.lastModified() < olderThan;
+	}
+
+	/** Returns the bytes of the files that were really deleted; folders themselves count as 0. */
+	private static long deleteChildren(File dir, long olderThan) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		// The root folder passed in is never deleted itself; only its contents are.
 		for (File f : files) {
+			long length = 0;
 			if (f.isDirectory()) {
 				// Recursing first empties a subfolder before its own delete is tried. File.delete
 				// fails on a folder that still holds files, so the folder stays in that case.
-				deleteChildren(f, olderThan);
-			}
-			// A cutoff of zero or less deletes every entry. Folders are judged by their own
-			// lastModified, so a recently changed folder is kept even when it has been emptied.
-			if (olderThan <= 0 || f.lastModified() < olderThan) {
-				f.delete();
-			}
-		}
-	}
-
-	public static void clearCacheFiles() {
-		deleteChildren(getCacheDir(app()), 0);
-	}
-
-	public static void clearTempFiles() {
-		deleteChildren(getTempDir(app()), 0);
-	}
-
-	public static void clearExpiredFiles() {
-		// The cutoff is now minus seven days, so files modified more than a week ago are removed.
-		deleteChildren(getCacheDir(app()), System.currentTimeMillis() - EXPIRE_MS);
-	}
-
-	/** Free space (bytes) usable where file is or would be written. */
+				freed += deleteChildren(f, olderThan);
+			} else {
+				// Read before the delete, because a file that is gone has length 0.
+				length = f.length();
+			}
+			if (isPastCutoff(f, olderThan) && f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/** The bytes deleteChildren would free with the same arguments if every delete succeeds. */
+	private static long sizeOfChildren(File dir, long olderThan) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// Entered whatever its own age, as in deleteChildren, because an old file can sit
+				// in a folder that changed recently.
+				size += sizeOfChildren(f, olderThan);
+			} else if (isPastCutoff(f, olderThan)) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	private static long expiryCutoff() {
+		// The cutoff is now minus seven days, so files modified more than a week ago are expired.
+		return System.currentTimeMillis() - EXPIRE_MS;
+	}
+
+	/** Empties the cache folder; returns the bytes freed. */
+	public static long clearCacheFiles() {
+		return deleteChildren(getCacheDir(app()), 0);
+	}
+
+	/** Empties the temp folder; returns the bytes freed. */
+	public static long clearTempFiles() {
+		return deleteChildren(getTempDir(app()), 0);
+	}
+
+	/** Removes only the expired files of the cache folder; returns the bytes freed. */
+	public static long clearExpiredFiles() {
+		return deleteChildren(getCacheDir(app()), expiryCutoff());
+	}
+
+	/**
+	 * Free space (bytes) usable where file is or would be written. This is not the space that
+	 * cached files take up; getCacheFilesSize gives that.
+	 */
 	public static long getDiskCacheSize(File file) {
 		File f = file;
 		// getUsableSpace returns 0 for a path that does not exist, so the loop climbs to the
@@ -188,6 +233,24 @@
 			f = f.getParentFile();
 		}
 		return f == null ? 0 : f.getUsableSpace();
+	}
+
+	/**
+	 * Bytes that clearCacheFiles would free now. Walks the whole folder, so a large cache is
+	 * better measured off the main thread.
+	 */
+	public static long getCacheFilesSize() {
+		return sizeOfChildren(getCacheDir(app()), 0);
+	}
+
+	/** Bytes that clearTempFiles would free now. */
+	public static long getTempFilesSize() {
+		return sizeOfChildren(getTempDir(app()), 0);
+	}
+
+	/** Bytes that clearExpiredFiles would free now; they are part of getCacheFilesSize too. */
+	public static long getExpiredFilesSize() {
+		return sizeOfChildren(getCacheDir(app()), expiryCutoff());
 	}
 
 	/** 1536 gives "1.50KB". */
